Saving a check constraint with a name but no check clause reports success, although nothing usable comes of it. When the form offers a check clause and it is left blank, tell the user to enter one, leave the table unchanged and report the save as not done.

Today saveCheckConstraint has one requirement on the input: a constraint name. isSave is simply copied from isKeyNameEntered, so once a name is present the method goes on to table.setEnabled(false) and ends in success. Further down, the constraint is attached only if its properties are non-empty, and the comment there admits that a name alone adds nothing yet still returns true. The user is told nothing, and whoever calls the method cannot tell that outcome from a real save.

The right moment to stop is beside the name check, before the table is touched. I could instead return false at the point where the properties turn out to be empty, but by then table.setEnabled(false) has already run, and a clause made only of spaces probably counts as text there. A separate question about the clause, asked only once the name is known to be present, keeps the name message first and shows one dialog at a time. There is probably no ready-made text for this case in UiStrings, so I write the message in place; showError takes the name text today, probably as a plain String, which still has to be checked.

Take the name "ck_age" with an untouched clause: now it returns true and attaches nothing; afterwards it shows the clause message, returns false and never reaches setEnabled. With "ck_age" and "age > 0" the new test finds text, so isSave stays true and the save proceeds as before.

The rows come from the dialect, so I refuse only when a "Check Clause" row exists and its text is null or blank. If a grid lacks that row, a name alone still returns true with nothing attached, and the comments have to say so. Tests should pin down a null clause, a clause of spaces, a filled clause, a grid without the row, and a missing name together with a missing clause, where only the name message appears.

@@ -81,8 +81,24 @@
     }
 
     /**
+     * True when the grid has a "Check Clause" row (any case) whose text is null or only spaces.
+     * A grid without such a row gives false. Call only when constraintRows is not null.
+     */
+    private boolean isCheckClauseBlank() {
+        for (int x = 0; x < constraintRows.size(); x++) {
+            HashMap cols = (HashMap) constraintRows.get(x);
+            FormField field = cols == null ? null : (FormField) cols.get(1);
+            if (field != null && field.getDefinition() != null &&
+                    "Check Clause".equalsIgnoreCase(field.getDefinition().getName()))
+                return field.getText2() == null || field.getText2().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Returns false with nothing changed when there is no session, no session options, no table,
-     * or no constraint name. Otherwise it returns true, even when no constraint ends up attached.
+     * no constraint name, or a "Check Clause" row left blank. Otherwise it returns true, even
+     * when no constraint ends up attached.
      */
     public final boolean saveCheckConstraint() {
         if (rows == null) return false;
@@ -112,6 +128,9 @@
         isSave = isKeyNameEntered;
         if (!isKeyNameEntered) {
             Dialogs.showError(UiStrings.textInfoEnterName);
+        } else if (isCheckClauseBlank()) {
+            Dialogs.showError("Please enter the check clause.");
+            isSave = false;
         }
         if (!isSave) return false;
         table.setEnabled(false);
@@ -152,8 +171,8 @@
             }
         }
         // The constraint is attached only if some row other than the name had text. For example,
-        // if only a name was entered, the properties stay empty and nothing is added, yet the
-        // method still returns true.
+        // if the grid has no "Check Clause" row and only a name was entered, the properties stay
+        // empty and nothing is added, yet the method still returns true.
         if (constraint.getProperties().size() > 0) {
             // For a table without a parent, the first entry tagged "Check" is removed so the new
             // one takes its place. The loop breaks right after the removal, so the iterator is
